Reports keep the play time as a String and the online and share markers as ints. Code that builds or reads a report has to do its own conversions. The time is kept as a long elsewhere, so it must be turned into text before it is set and parsed back when read. The two markers are really yes/no values, so every caller has to pick and repeat its own 1/0 convention. The report should offer typed ways to set and read these three values, so the conversions live in one place. The JSON sent for a report must not change.

The class is a plain holder for one listening report. Every field is public and also has a getter and setter named after it in snake_case, such as getTimestamp and setIs_online. Nothing is checked or converted: whatever goes in is stored and handed back unchanged. The report travels as the data of ATListenerReportEntity, which takes it through setData, and it is probably turned into JSON by Gson. Gson reads fields, so the field names are the JSON keys.

The weakness is written into the class's own comments. The comment on timestamp and bitrate says the playback side keeps the time as a long, while this class stores it as a String, "so callers must convert the time themselves." The comment on is_online and is_share says they are ints rather than booleans, with no range. Both points leave work to every caller. Each one has to write String.valueOf or Long.parseLong around the time. Each one also has to decide for itself that true means 1 and false means 0, and when reading, whether 2 or -1 count as true. If callers decide that differently, reports disagree quietly.

The fix that suits this class is a few typed accessors that sit next to the existing ones and work on the same fields. For the time, there will be a getter that parses timestamp into a long and a setter that takes a long and stores its decimal text. For each of the two markers, there will be a boolean reader and a boolean writer. The new methods touch nothing but the fields they wrap, so a report filled through them is the same object, field for field, as one filled by hand.

I do not want to change the field types. Making timestamp a long or is_online a boolean would be simpler inside this class, but it would change the JSON. A long would be written as a bare number instead of a quoted string, and a boolean would be written as true/false instead of 1/0. Whatever receives these reports probably expects the present shapes. The public fields and the snake_case accessors also have to stay as they are, because callers may set the fields directly. So the typed access is an extra layer over the fields and does not replace them.

I also decide against overloading the existing setter, for example a setTimestamp(long) next to setTimestamp(String). Java would resolve such an overload correctly: a null argument can only match the String version. Even so, an overload hides which conversion runs at the call site, and it leaves the getter without a matching partner, because a method cannot be overloaded on return type alone. Separate names, getTimestampAsLong and setTimestampAsLong, make the conversion visible and keep the pair symmetric. I deliberately leave the unit out of the names. The class says nothing about whether the long counts milliseconds or seconds, and naming a unit would claim more than the code knows.

Parsing in getTimestampAsLong is the only place where the new code can fail. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a decimal number. I keep that behaviour and document it, instead of returning a sentinel such as 0 or -1. A sentinel would be indistinguishable from a real time and would let a broken report pass as a valid one. A caller that sets the time only through setTimestampAsLong never hits this case, because String.valueOf always yields text that parses back to the same long. A leading plus sign is accepted by parseLong, which is harmless.

For the markers, the writers are straightforward: setOnline(true) stores 1 and setOnline(false) stores 0, and the same goes for setShared on is_share. For the readers, I have to choose how to read values the class does not forbid. The int setters stay unchecked, so is_online can hold 2 or -1. I read any non-zero value as true. That matches the usual C-style reading of an int flag, and it never turns a value someone deliberately set into a false "not online". A reader that tests equality with 1 would report 2 as false, which seems the more surprising result. Either way, the class still puts no range on the field, and the comment has to say so plainly.

The boolean readers are named isOnline and isShared rather than getters, following the usual bean style for booleans. They do not collide with getIs_online or getIs_share. Because Gson serializes fields and ignores methods, none of the new methods adds a key to the JSON or changes an existing one. That is the main constraint on the change, and it holds without any annotation.

Two comments become wrong or incomplete and need mending. The timestamp/bitrate comment currently ends by saying callers must convert the time themselves; that will no longer be true, so it should point to the new pair. It should also note that bitrate stays a String passed as it stands, since the same comment says the playback side already uses the rate as the String "320". The is_online/is_share comment should keep its statement that there is no range on the ints. It should add how the boolean accessors read and write them, so nobody assumes the boolean setters clamp what the int setters store.

Some examples make the behaviour concrete. Today, a caller holding the long 1700000000000 must call setTimestamp(String.valueOf(1700000000000L)) to store "1700000000000". With the change, setTimestampAsLong(1700000000000L) stores the same "1700000000000" in timestamp, and getTimestampAsLong() returns 1700000000000L. If timestamp was set directly to "abc", getTimestamp() still returns "abc", and getTimestampAsLong() throws NumberFormatException. For the markers, a caller today writes report.is_online = 1 and reads it back with getIs_online() == 1. With the change, setOnline(true) leaves is_online at 1, and getIs_online() still returns 1. After setIs_online(2), isOnline() returns true and getIs_online() returns 2.

Nothing existing changes. Every current getter and setter keeps its body. The fields keep their names, types and order, and ATListenerReportEntity's setData keeps receiving the same type. The only new failure path is the documented NumberFormatException in getTimestampAsLong, and it arises only when a caller asks for the long form of a timestamp that is not a number.

I place each new method beside the accessor pair for the same field, after setTimestamp, setIs_online and setIs_share, so a reader finds the String form and the typed form together. The field comments stay where they are and only change their wording. I considered adding a typed view of bitrate as well, but the class's own comment says the rate is already handled as a String elsewhere, so an int view would add a conversion nobody needs.

A test should pin down several things. The round trip through setTimestampAsLong and getTimestampAsLong must hold for 0, for a negative value and for Long.MAX_VALUE. getTimestampAsLong must throw NumberFormatException for null, for "" and for " 5". setOnline and setShared must store exactly 1 and 0. isOnline and isShared must return true for 1, 2 and -1 and false only for 0. Finally, serializing a report with Gson before and after using the new methods must produce identical JSON for identical field values, with no new keys. That last check protects the stored format the whole change is built to keep.

@@ -47,6 +47,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a long, for callers that keep the time as a number. The String is parsed
+     * as it stands, so a null, empty, padded or non-numeric value throws NumberFormatException
+     * instead of being replaced by a guess.
+     */
+    public long getTimestampAsLong() {
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Stores a long time as the decimal String the timestamp field holds, so callers no longer
+     * convert it themselves. The stored text is what String.valueOf gives and always parses back
+     * to the same long.
+     */
+    public void setTimestampAsLong(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -63,6 +81,21 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Reads is_online as a flag. Any value other than 0 counts as online, since the int setter
+     * and the public field accept any value.
+     */
+    public boolean isOnline() {
+        return is_online != 0;
+    }
+
+    /**
+     * Stores the online flag in its int form: 1 for true, 0 for false.
+     */
+    public void setOnline(boolean online) {
+        this.is_online = online ? 1 : 0;
+    }
+
     public int getDevice_type() {
         return device_type;
     }
@@ -109,6 +142,21 @@
 
     public void setIs_share(int is_share) {
         this.is_share = is_share;
+    }
+
+    /**
+     * Reads is_share as a flag. Any value other than 0 counts as shared, since the int setter
+     * and the public field accept any value.
+     */
+    public boolean isShared() {
+        return is_share != 0;
+    }
+
+    /**
+     * Stores the share flag in its int form: 1 for true, 0 for false.
+     */
+    public void setShared(boolean shared) {
+        this.is_share = shared ? 1 : 0;
     }
 
     public String getCity_code() {
@@ -145,12 +193,15 @@
     public String song_list_id;
     /**
      * timestamp and bitrate are Strings, while HFMusicControl works with the time as a long and
-     * the rate as the String "320", so callers must convert the time themselves.
+     * the rate as the String "320". getTimestampAsLong and setTimestampAsLong convert the time
+     * for callers; bitrate is passed as it stands.
      */
     public String timestamp;
     public String bitrate;
     /**
      * is_online and is_share are ints rather than booleans, so the class puts no range on them.
+     * isOnline and isShared read any non-zero value as true, and setOnline and setShared write 1
+     * or 0; the int setters and the fields still take any value.
      */
     public int is_online;
     public int device_type;
